The drawable lookup by name is spelled out three separate times across the large and small icon code, and the small icon's "not found" warning is written twice with only the suffix differing. Collapse this so the lookup and warning each live in one place, without changing which icons are picked or what gets logged.

Today every icon resolution repeats the full call res.getIdentifier(name, "drawable", context.getPackageName()). It appears once in setBitmap for the large icon and twice in setImage for the small icon. setImage also branches on ifBuildSdkVersionHigherThan20() twice: once to decide whether to try the "_n" name first, and again at the end to choose between two nearly identical Log.w calls. The only difference between those calls is whether "_n" appears in the file name. Any future change to the lookup, such as another resource type or package, would have to be made in three spots and kept in step.

I will pull the lookup into one small private helper that takes the context, resources and name, and use it in both setBitmap and setImage. In setImage I will also compute the preferred name once: smallIcon plus "_n" on SDK 21 and later, the plain smallIcon otherwise. The first lookup and the warning both use that name, so one Log.w call covers both SDK cases with the same text as today. I considered folding the fallback into the helper as a list of candidate names. That would hide the SDK-specific order that the comment above setImage describes, so I keep the fallback explicit.

The fallback to the plain name runs only when the first lookup failed and the SDK is 21 or later. Below 21 the preferred name already is the plain name, so this avoids a pointless second identical lookup and matches the current single lookup on those SDKs. The outcomes do not change. With smallIcon "bell" on SDK 21, bell_n is tried, then bell. If neither exists, app_icon is kept and the warning reads "File bell_n for small icon not found , set default icon". On SDK 19 only bell is tried, and a miss logs "File bell for small icon not found , set default icon". Both match the present lines.

A test should pin down the chosen icon ID and the warning text for a missing icon on both sides of SDK 21. It should also check that an empty smallIcon still returns app_icon without any lookup.

@@ -178,7 +178,7 @@
 		if (ifLargeIconSet(nParam)) {
         	// The large icon is resolved by drawable name at runtime. If no bitmap comes back, it
         	// logs a warning and returns null, so the notification gets no large icon.
-        	Bitmap bi = BitmapFactory.decodeResource(res, res.getIdentifier(nParam.largeIcon, "drawable", context.getPackageName()));
+        	Bitmap bi = BitmapFactory.decodeResource(res, getDrawableId(context, res, nParam.largeIcon));
         	if (ifBitmapFileFound(bi)) return  bi;
         	else Log.w(TAG_WARNING, "File "+nParam.largeIcon+" for bitmap not found, no larege image will be set");	              	
         } 
@@ -209,15 +209,17 @@
 		int smallIconFileId = 0;
 
 		if (ifSmallIconSet(nParams)) {		
-			if (ifBuildSdkVersionHigherThan20()) smallIconFileId = res.getIdentifier(nParams.smallIcon+"_n", "drawable", context.getPackageName());
-			if (!ifImageFileFound(smallIconFileId)) smallIconFileId = res.getIdentifier(nParams.smallIcon, "drawable", context.getPackageName());
-			if (ifImageFileFound(smallIconFileId)) imageByDeafult = smallIconFileId;	
-			else {
-				if (ifBuildSdkVersionHigherThan20())  Log.w(TAG_WARNING, "File "+nParams.smallIcon+"_n for small icon not found , set default icon");
-				else Log.w(TAG_WARNING, "File "+nParams.smallIcon+" for small icon not found , set default icon");				
-			}			
-		}	
+			String preferredName = (ifBuildSdkVersionHigherThan20()) ? nParams.smallIcon+"_n" : nParams.smallIcon;
+			smallIconFileId = getDrawableId(context, res, preferredName);
+			if (!ifImageFileFound(smallIconFileId) && ifBuildSdkVersionHigherThan20()) smallIconFileId = getDrawableId(context, res, nParams.smallIcon);
+			if (ifImageFileFound(smallIconFileId)) imageByDeafult = smallIconFileId;
+			else Log.w(TAG_WARNING, "File "+preferredName+" for small icon not found , set default icon");
+		}
 		return imageByDeafult;
+	}
+	
+	private int getDrawableId(Context context, Resources res, String name) {
+		return res.getIdentifier(name, "drawable", context.getPackageName());
 	}
 	
 	private boolean ifBuildSdkVersionLowerThan16() {
